Dragging the page's volume or span slider calls setVolume or setSpan many times, often with the same value. Each call recomputes the decibel gain and pushes it into the RTP receiver again, even when that session already has it. Repeated identical values should skip that work.

Today setSpan and setVolume store the value in config and, whenever sipUAC is not null, forward it to sipUAC.rtpReceiver. A page slider probably fires these on every input event across the JavaScript bridge, and many of those events carry the same value. So the receiver keeps getting setRtpSpan and setRtpVol calls that change nothing, while audio is playing. setVolume also does two logarithms per call, Math.log(v) / Math.log(10.0), to get 20·log10(v). The receiver setters probably touch playback state shared with the RTP thread, so each call has a real cost.

I want to skip the receiver call when the same value was already applied to the same session. I will not compare against config.xAudioVol or config.xAudioSpan. That would be simpler, but the value can be stored while no session exists. A later startListening then creates a fresh SipUAC, and it is unclear whether Start reads those config fields. Skipping on the config value could leave a new session at its default. Instead I remember the SipUAC instance each value was last pushed to, together with the value. A new SipUAC is a different object, so its first call always goes through. I record the value only after the setter returns, so a throwing call is retried next time. For the gain I use Math.log10, which does one logarithm instead of two. The existing comment already describes the formula as 20·log10(v), so it stays true.

Examples: setVolume(0.5) twice on one session computes about −6.02 dB and calls setRtpVol twice today. With the change the second call only updates config.xAudioVol. After stopListening and startListening, setVolume(0.5) reaches the new receiver again because sipUAC is a new instance. v=0 still gives negative infinity. A NaN never compares equal, so it is always forwarded, as today. getVolume and getSpan still return the config values, which are set unconditionally first.

I read this.sipUAC once into a local, so the check and the call use the same object. A test should check three things: a repeated value does not reach the receiver, a changed value does, and a new session receives the value even if it equals the last one.

@@ -38,6 +38,14 @@
      * stops it and sets it back to null.
      */
     private SipUAC sipUAC = null; // sip, rtp and audio playback data
+    /**
+     * Session and values last pushed to the RTP receiver by setSpan and setVolume, so a repeated
+     * value for the same session is not sent again; a new SipUAC always receives the value.
+     */
+    private SipUAC spanAppliedTo = null;
+    private float spanApplied;
+    private SipUAC volAppliedTo = null;
+    private float volApplied;
     /**
      * Key into config.sipConfiguration for the target used by setSipConfig, startListening and
      * stopListening; it holds the system id from the most recent addSipConfig call.
@@ -559,11 +567,14 @@
      */
     public void setSpan(float s) {
         // Stored in config first, so getSpan returns the value whether or not a session exists;
-        // the receiver is updated only when one does.
+        // the receiver is updated only when one does and has not already received this value.
         config.xAudioSpan=s;
         try {
-            if (this.sipUAC != null) {
-                this.sipUAC.rtpReceiver.setRtpSpan(s);
+            SipUAC uac = this.sipUAC;
+            if (uac != null && !(uac == spanAppliedTo && s == spanApplied)) {
+                uac.rtpReceiver.setRtpSpan(s);
+                spanAppliedTo = uac;
+                spanApplied = s;
             }
         } catch (Exception e) {
             System.err.println("callmonitor: set span error - "+e.getMessage());
@@ -578,11 +589,14 @@
         // Stored in linear form in config, so getVolume returns it even with no session.
         config.xAudioVol=v;
         try {
-            if (this.sipUAC != null) {
+            SipUAC uac = this.sipUAC;
+            if (uac != null && !(uac == volAppliedTo && v == volApplied)) {
                 // Converts linear gain to decibels as 20·log10(v): v=1 gives 0 dB, v=0.1 gives −20
                 // dB, v=0.5 about −6.02 dB, and v=0 gives negative infinity.
-                float dB = (float) (Math.log(v) / Math.log(10.0) * 20.0);
-                this.sipUAC.rtpReceiver.setRtpVol(dB);
+                float dB = (float) (Math.log10(v) * 20.0);
+                uac.rtpReceiver.setRtpVol(dB);
+                volAppliedTo = uac;
+                volApplied = v;
             }
         }catch (Exception e) {
             System.err.println("callmonitor: set volume error - "+e.getMessage());
